Creating, updating or deleting a delivery address is reported as a failure when the server accepts the request but sends no address list back, for example with a 204 answer. The user sees an error for a change that was saved, and retrying a creation can store the address twice. An accepted change whose answer has no body or no data should count as a success and return the user's current addresses, at the cost of one extra list request. If that request fails, the call still reports an error and returns null. Other outcomes stay as they are.

The three methods that change something all finish in the same way. After the isSuccessful check, each one takes response.body(), throws IllegalStateException("Body is null") when there is none, and casts body.data to a list of AddressRemote. The surrounding catch posts that exception as an ErrorEvent and the method returns null. A missing body is therefore treated exactly like a rejected request, although the status check just before it has already established that the server accepted the change.

The listing method shows that an answer without a body is a known case for this API. It tests for code 204 first and returns emptyList(), with a comment saying that 204 means the user has no saved address. The create, update and delete paths have no such case. A server that answers 204 to a read of an empty address book may well answer a delete of the last address in the same way, though the server's contract still has to be checked.

A concrete delete shows the problem. Suppose the user has one address with ID 7 and api.deleteAddress(7) answers 204. The code lies in the 2xx range, so isSuccessful is true and the first throw is skipped. Then response.body() is null, the second throw fires, an ErrorEvent carrying "Body is null" is posted, and null is returned. The address is gone on the server, but the user is told that the delete failed.

For a creation the consequence is worse. If api.postNewAddress(json) answers 204, the address is accepted, yet the caller again gets null and an error. The natural reaction to an error is to submit the form once more, and nothing in these lines protects against a second identical address. An update is less harmful, because sending the same values again should change nothing, but the message is still wrong.

The quickest remedy would be to copy the 204 branch from the listing and return emptyList() everywhere. That is wrong for a write. In the listing, 204 is the answer to the question of which addresses exist, so an empty list is the correct reading. After a delete it only says that the request was carried out. If the user had addresses 7 and 8 and deleted 7, an empty list would make address 8 disappear from whatever the caller displays. After a creation, an empty list would contradict the change just made.

Returning null while posting a SuccessEvent is no better, because the return value and the event would then disagree about the same call. The return type promises a list or null, and the value that honestly fits after an accepted change is the current list. The repository already knows how to obtain it, since api.getUserAddresses() is used here. So I read the list again whenever an accepted write brings none with it.

I do not want the write methods to call getDeliveryAddresses() for this. That method posts its own LoadingEvent and SuccessEvent, so one delete would produce two loading events and two success events. It also catches its own failures and returns null, so the write method would post a second outcome on top of the ErrorEvent already sent. What I need is the request and the decoding without any events, with failures thrown so that the calling method's own catch reports them once.

For that reason I move the request, the 204 case, the status check and the cast into a private fetchAddressList(). The listing method keeps its events and its catch, and simply assigns the result to addressList. Its behaviour stays the same: 204 still gives an empty list, any non-2xx code still raises the same message with the code in it, and a missing body on any other successful answer is still an error. For a read, that last case really is a failure, because the list is the only thing that was asked for.

A second private function, addressListAfterChange(data), decides what a write returns. It takes the data as Any?, casts it when it is present, and calls fetchAddressList() when it is null. The three write methods pass it response.body()?.data, so a missing body and a body whose data is null take the same path. Today the second case fails as well, because casting null to a non-null List type throws. Both cases mean that the server accepted the change and sent no list, so handling only one of them would leave half the problem in place.

With the new lines, deleting address 7 out of 7 and 8 with a 204 answer goes on to api.getUserAddresses(), gets address 8, posts one SuccessEvent with the existing address_details_success_updated text, and returns a list holding only address 8. When 7 was the only address, the second request probably answers 204 itself, fetchAddressList() turns that into emptyList(), and the caller gets an empty list instead of null. If the delete answers 200 with a list in data, that list is returned as before and no further request is made.

One failure remains that I cannot express through the present return type. If the write is accepted without data and the following read then fails, say with code 500, the exception reaches the catch, an ErrorEvent is posted and null is returned. There is no list to hand back, and inventing one would be worse. This needs two things to go wrong in a row, whereas today a single missing body is enough. I state it in the comment at the top, because the sentence that null always means failure would otherwise mislead a reader about writes.

The status check in each write method stays ahead of the new call, so a rejected write such as a 404 or a 422 never triggers the extra read and still reports its own code. Data that is present but is not a List still throws ClassCastException from the cast, and I deliberately do not fall back to a second read there. An unexpected shape points to a contract mismatch, which should stay visible.

The change stays inside the class. The constructor still takes the API client and the event manager, so the factory that builds DeliveryAddressRepositoryImpl(deliveryApi, eventManager) as a DeliveryAddressRepository keeps compiling. Callers that treat null as an error also keep working, and they only see it less often. In the update method the local that held the list was called addressID and shadowed the parameter of the same name, so I call it addressList there and in the create method, which matches what it holds.

Tests with a fake API client and a recording event manager should pin this down. For each of create, update and delete, a 204 answer followed by a list should return that list and post exactly one LoadingEvent and one SuccessEvent. A delete followed by a 204 from the listing should return an empty list, not null. An answer that carries data should cause no call to getUserAddresses(). A rejected write should cause none either, and a failing read after an accepted write should give one ErrorEvent and null.

@@ -2,9 +2,12 @@
  * Wraps the delivery-address endpoints of DeliveryAddressApi for listing, fetching, creating,
  * updating and deleting addresses, reporting progress through EventManager. Each method posts a
  * LoadingEvent on the caller's context, then switches to Dispatchers.IO. There it calls the API,
- * throws on a non-successful response or a null body, casts body.data to the expected type, posts
- * a SuccessEvent and returns the value. Any exception in that block is posted as an ErrorEvent and
- * becomes a null return, so null always means failure.
+ * throws on a non-successful response, casts body.data to the expected type, posts a SuccessEvent
+ * and returns the value. A read with a null body also throws, except for a 204 answer to the list
+ * request. Create, update and delete read the list again when the accepted answer carries none, so
+ * a missing body alone does not make them fail. Any exception in that block is posted as an
+ * ErrorEvent and becomes a null return. For create, update and delete, null can therefore also mean
+ * that the change was accepted but the following read of the list failed.
  */
 package fr.elnobex.edl.data.repository
 
@@ -36,21 +39,7 @@
 		eventManager.postEvent(LoadingEvent())
 		return withContext(Dispatchers.IO) {
 			try {
-				val response = api.getUserAddresses()
-				// 204 (No Content) means the user has no saved address
-				val addressList: List<AddressSharedType.AddressRemote> = if (response.code() == 204) {
-					emptyList()
-				} else {
-					// Any other non-2xx code, for example 404, is turned into an exception so the
-					// catch below reports it.
-					if (!response.isSuccessful) {
-						throw IllegalStateException("Response is not a success, code was ${response.code()}")
-					}
-					val body = response.body() ?: throw IllegalStateException("Body is null")
-					// If data is not a List at all, this cast throws ClassCastException, which is
-					// handled like the other failures.
-					body.data as List<AddressSharedType.AddressRemote>
-				}
+				val addressList = fetchAddressList()
 				eventManager.postEvent(SuccessEvent())
 				addressList
 			} catch (e: Exception) {
@@ -84,8 +73,42 @@
 	}
 
 	/**
-	 * Builds the request body by hand from the form fields and returns whatever address list the
-	 * response data holds.
+	 * Requests the address list without posting any event, so that the public methods can use it
+	 * between their own LoadingEvent and SuccessEvent. Failures are thrown to the calling method.
+	 */
+	private suspend fun fetchAddressList(): List<AddressSharedType.AddressRemote> {
+		val response = api.getUserAddresses()
+		// 204 (No Content) means the user has no saved address
+		if (response.code() == 204) {
+			return emptyList()
+		}
+		// A non-2xx code, for example 404, is turned into an exception so the catch of the calling
+		// method reports it.
+		if (!response.isSuccessful) {
+			throw IllegalStateException("Response is not a success, code was ${response.code()}")
+		}
+		val body = response.body() ?: throw IllegalStateException("Body is null")
+		// If data is not a List at all, this cast throws ClassCastException, which is handled like
+		// the other failures.
+		return body.data as List<AddressSharedType.AddressRemote>
+	}
+
+	/**
+	 * Gives the address list to return once the server has accepted a create, update or delete.
+	 * The data is null when the answer had no body or a body without data.
+	 */
+	private suspend fun addressListAfterChange(data: Any?): List<AddressSharedType.AddressRemote> {
+		if (data == null) {
+			// The change is already saved, so this is not a failure. It does not mean that the user
+			// has no address either, so the current list has to be requested.
+			return fetchAddressList()
+		}
+		return data as List<AddressSharedType.AddressRemote>
+	}
+
+	/**
+	 * Builds the request body by hand from the form fields and returns the address list in the
+	 * response data, or a newly requested list when the accepted answer holds none.
 	 */
 	override suspend fun createNewDeliveryAddress(
 		addressName: String,
@@ -117,10 +140,9 @@
 				if (!response.isSuccessful) {
 					throw IllegalStateException("Response is not a success, code was ${response.code()}")
 				}
-				val body = response.body() ?: throw IllegalStateException("Body is null")
-				val addressID = body.data as List<AddressSharedType.AddressRemote>
+				val addressList = addressListAfterChange(response.body()?.data)
 				eventManager.postEvent(SuccessEvent(R.string.address_details_success_created))
-				addressID
+				addressList
 			} catch (e: Exception) {
 				eventManager.postEvent(ErrorEvent(exception = e))
 				null
@@ -165,20 +187,20 @@
 				if (!response.isSuccessful) {
 					throw IllegalStateException("Response is not a success, code was ${response.code()}")
 				}
-				val body = response.body() ?: throw IllegalStateException("Body is null")
-				val addressID = body.data as List<AddressSharedType.AddressRemote>
+				val addressList = addressListAfterChange(response.body()?.data)
 				eventManager.postEvent(SuccessEvent(R.string.address_details_success_updated))
-				addressID
-			} catch (e: Exception) {
-				eventManager.postEvent(ErrorEvent(exception = e))
-				null
-			}
-		}
-	}
-
-	/**
-	 * Expects the response data to be an address list, so a successful delete with a null body is
-	 * reported as an error and returns null.
+				addressList
+			} catch (e: Exception) {
+				eventManager.postEvent(ErrorEvent(exception = e))
+				null
+			}
+		}
+	}
+
+	/**
+	 * Returns the addresses that remain after the delete. When a successful answer carries no list,
+	 * the remaining addresses are requested again, because a missing body does not prove that the
+	 * deleted address was the last one.
 	 */
 	override suspend fun deleteUserDeliveryAddressByID(addressID: Int): List<AddressSharedType.AddressRemote>? {
 		eventManager.postEvent(LoadingEvent())
@@ -189,11 +211,9 @@
 				if (!response.isSuccessful) {
 					throw IllegalStateException("Response is not a success, code was ${response.code()}")
 				}
-				val body = response.body() ?: throw IllegalStateException("Body is null")
-
-				val address = body.data as List<AddressSharedType.AddressRemote>
+				val addressList = addressListAfterChange(response.body()?.data)
 				eventManager.postEvent(SuccessEvent(R.string.address_details_success_updated))
-				address
+				addressList
 			} catch (e: Exception) {
 				eventManager.postEvent(ErrorEvent(exception = e))
 				null
